While someone drags the seek bar in the fullscreen player, the description disappears and nothing takes its place. The only feedback is the fill of the bar, so on a long video there is no way to aim for a particular moment or to tell how long the video is. During a drag, please show the time under the finger together with the total duration, for example "0:15 / 1:00", with hours when they are needed. It should be readable over the picture and disappear when the drag ends, when the description returns.

ControlsOverlay has two layouts, switched by isExpanded, which is true only while the seek bar is being dragged. When it is false, the Column shows the description above the SeekBar. When it is true, the description block is skipped and the top padding drops from ButtonSize to spacing.none, so the SeekBar is the only child left. This clears the picture for scrubbing, but it also leaves the user without any number at the moment when a number would help most.

Take a video with a durationMs of 60000 and a drag to a quarter of the bar. The seek goes to 15000, and the overlay shows a bar that is a quarter full and no text. With the new branch the same drag shows "0:15 / 1:00" above the bar. For a durationMs of 5400000 and a drag that lands on 3725000, the label reads "1:02:05 / 1:30:00", a precision that cannot be read off the fill.

The obvious source for the time is the fraction parameter multiplied by durationMs, since both already reach the overlay. I decide against it because fraction describes the playback, and the player probably needs a moment to report its new position after a seek. The label could then lag behind the finger. The value passed to onSeek is already the exact time in milliseconds that the drag asks for, so that is the value to display.

To get at it, I wrap onSeek inside ControlsOverlay. The wrapper stores the position in a remembered seekPositionMs and then calls the original callback with the same argument, so the outer callback receives the same positions. A null onSeek has to stay null, because SeekBar takes a nullable callback and treats null as not seekable. An unconditional wrapper would wrongly make the bar look seekable while seeking is disabled.

The label could also live inside SeekBar, next to the fill it describes. However, the bar is a touch area of fixed height, and text in there would compete with the track for space. The overlay already has an empty slot exactly where the description was, and it already owns isExpanded, so an else branch on the existing condition is the natural place. The signatures of SeekBar and ControlsOverlay do not change, so any caller keeps compiling.

The initial value of seekPositionMs is 0, and later it holds whatever the previous seek was, so I have to be sure that a stale time never appears. The start of a drag should both activate the bar and seek to the touched point within the same pointer event, so the first frame with the label should already have the new position. I still want to confirm that on a device. A seek made through accessibility also updates the value, but the label does not show then, because isExpanded stays false.

Readability needs one more adjustment. The overlay background is a vertical gradient that starts at Color.Transparent, so text at its very top would sit on almost bare video. With the top padding at spacing.none during a drag, the label would land exactly there. I use spacing.large instead, which puts some of the gradient above the text and is probably still less than the ButtonSize used outside a drag. The overlay therefore becomes taller during a drag than it is now. PlayerLayout probably pins it to the bottom, and the SeekBar remains the last child of the Column, so the bar should not move under the finger.

For the text I add a small private helper, formatSeekTime, that works in whole seconds. Minutes are left unpadded when there are no hours and padded to two digits when there are, which gives "0:15" and "1:02:05". Truncating both times in the same way means that a drag to the very end shows two equal values: with a durationMs of 90999, both sides read "1:30". I use padStart rather than a format string, because that keeps it to the Kotlin standard library and avoids a dependency on the locale. Because the label consists only of digits and separators, it needs no new string resource.

The durationMs check in the new branch is mostly there for the type, since a drag should not start without a known duration. If the duration becomes unknown in the middle of a drag, the label disappears instead of showing a made-up total. The comments that say the description is simply hidden during a drag also have to change, both in the file header and next to isExpanded, because the time now takes its place.

A test of formatSeekTime would need it to be internal rather than private, so I would pin the behaviour through the overlay instead. With a durationMs of 60000, a drag to the middle should show "0:30 / 1:00" and hide the description, and releasing should bring the description back and remove the label. A second case with a duration above one hour should check the padded minutes. A third should pass a null onSeek and check that no drag starts and no time appears.

@@ -3,10 +3,10 @@
  * row of buttons. FullscreenPlayer builds a playback from the state's URLs, starts it, reports
  * position, duration and an ended flag through a callback, and derives a status and a progress
  * fraction. PlayerLayout passes that fraction and a seek callback to ControlsOverlay, which shows
- * the description above a SeekBar. Starting a drag calls onSeekFinished(true), which hides the
- * description, thickens the track and pauses through onToggle. Ending the drag reverses this and
- * resumes playback if it was playing. Every seek goes through applySeekFraction, which clamps the
- * fraction and turns it into milliseconds.
+ * the description above a SeekBar. Starting a drag calls onSeekFinished(true), which replaces the
+ * description with the dragged time and the duration, thickens the track and pauses through
+ * onToggle. Ending the drag reverses this and resumes playback if it was playing. Every seek goes
+ * through applySeekFraction, which clamps the fraction and turns it into milliseconds.
  */
 package unnamed
 
@@ -205,6 +205,20 @@
     }
 }
 
+// Formats a time as m:ss, or as h:mm:ss from one hour on
+private fun formatSeekTime(timeMs: Long): String {
+    // Milliseconds are dropped. For example, 90999 gives 1:30 and 3725000 gives 1:02:05.
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 // ───────────────── PlayerLayout ─────────────────
 
 @Composable
@@ -253,8 +267,22 @@
     modifier: Modifier,
 ) {
     // isExpanded is true only while the seek bar is being dragged, and while it is true the
-    // description is hidden. Unlike the description flag, it is not saved across recreation.
+    // dragged time takes the place of the description. Unlike the description flag, it is not
+    // saved across recreation.
     val isExpanded = remember { mutableStateOf(false) }
+    // Holds the time of the last seek made through the bar, so the label follows the finger
+    // instead of the player.
+    val seekPositionMs = remember { mutableStateOf(0L) }
+    // Records each seek before passing it on. A null onSeek stays null, because SeekBar relies on
+    // that to turn seeking off.
+    val onTrackedSeek: ((Long) -> Unit)? = if (onSeek == null) {
+        null
+    } else {
+        { positionMs: Long ->
+            seekPositionMs.value = positionMs
+            onSeek(positionMs)
+        }
+    }
     val isDescriptionExpanded = rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // The label becomes the stateDescription. It names the action a tap will perform: collapse
@@ -283,7 +311,9 @@
             )
             .padding(
                 start = AppTheme.current.spacing.large,
-                top = if (isExpanded.value) AppTheme.current.spacing.none else ButtonSize,
+                // The gradient starts transparent, so the dragged time needs some of it above the
+                // text to stay readable.
+                top = if (isExpanded.value) AppTheme.current.spacing.large else ButtonSize,
                 end = AppTheme.current.spacing.large,
                 bottom = AppTheme.current.spacing.none,
             ),
@@ -319,13 +349,23 @@
                     style = AppTheme.current.typography.body.regular,
                 )
             }
+        } else if (durationMs != null) {
+            // Shows the dragged time and the duration. For example, 15000 of 60000 is shown as
+            // 0:15 / 1:00.
+            Text(
+                text = "${formatSeekTime(seekPositionMs.value)} / ${formatSeekTime(durationMs)}",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppTheme.current.colors.text.inverse,
+                maxLines = 1,
+                style = AppTheme.current.typography.body.regular,
+            )
         }
         // onSeekFinished updates the local expansion and the outer onToggle together, so the
         // layout change and the pause or resume happen in step.
         SeekBar(
             fraction = fraction,
             durationMs = durationMs,
-            onSeek = onSeek,
+            onSeek = onTrackedSeek,
             isActive = isExpanded.value,
             onSeekFinished = { active ->
                 isExpanded.value = active
